The phone-login page looks up its views and attaches its text watchers and click listeners every time it becomes visible. Each visit stacks another pair of watchers on the two fields, so one keystroke runs the same checks several times. Until the page has been shown once, its fields are null, so a presenter callback that arrives before the first visit fails. The two watchers also decide the login button slightly differently. The page should bind once when it is built and work out both buttons from one shared set of input rules.

Today `initView` runs from `onPageVisibleToUser`, and the comment above it says as much: it runs on every visibility, and the views are found only there. Finding the views again each time costs little. The problem is that the same method calls `addTextChangedListener` on `editPhoneNumber` and on `editIdentifyingCode` with new anonymous `TextWatcher` objects. A `TextView` keeps every watcher it is given. After the page has been shown three times, each field carries three identical watchers. One keystroke then runs the enable logic three times and calls `setFocusStatus` and `RobustUtils.dismissView(getErroText())` three times. The click listeners are simply replaced, so they are not a problem, but the watchers grow with every visit.

The second weakness comes from the same place. `login`, `obainCode` and `erroText` stay null until the first call to `onPageVisibleToUser`. The presenter callbacks `sendSmsEnable`, `mobileLoginEnable` and `changeSendSmsText` dereference those fields directly. If the presenter reaches one of them before the page has been shown, for example while a countdown started elsewhere is still running, the result is a NullPointerException. The page is built eagerly: the activity calls `new SmsLoginFrameView(this)` and keeps it as a `BaseFrameView`. So the page probably exists for a while before the user ever sees it.

The fix is to bind in the constructor. `inflate(...)` runs right there, so every id the layout provides can be resolved immediately afterwards. Calling `initView()` straight after the inflate means the views exist as soon as the object does. Every listener is then attached exactly once for the life of the page. `onPageVisibleToUser` keeps its real job, which is enabling the fields and setting focus, and stops calling `initView`.

I could keep the call in `onPageVisibleToUser` and guard it with a "bound yet" flag. That would remove the duplicate watchers, but the presenter callbacks would still hit null fields before the first visit. It would also add state that only exists to work around the wrong placement. Binding in the constructor removes both problems at once, so I prefer it.

The second half of the work is the rules themselves. The phone watcher and the code watcher each carry their own copy of the checks. The phone text must be exactly 11 characters, untrimmed. The code must have at least six characters after trimming. They do not agree on the login button. The code watcher sets login to exactly "phone is 11 and code is at least six". The phone watcher enables login when both hold and disables it when the phone is not 11. But when the phone is 11 and the code is short, it leaves login as it was. I want one pair of small predicates, `isPhoneNumberReady` and `isIdentifyingCodeReady`, that hold these checks verbatim, including the untrimmed phone length and the trimmed code length.

On top of them sit two refresh methods. `refreshLoginButton` sets login to the conjunction of the two predicates. `refreshSendSmsButton` keeps the existing code-button rule exactly: it disables the button when the phone is not ready, and it enables it only when the phone is ready and `isTimering` is false. While a countdown runs, it leaves the button to the presenter.

Each field then gets one watcher, a small private `InputWatcher` class. It holds the field it was attached to and whether that field is the phone field. Its `afterTextChanged` refreshes the code button only for the phone field, because the code watcher never touched that button and I do not want typing a code to re-enable a button the presenter switched off. It refreshes the login button for both fields. Then it calls `setFocusStatus` on its own field and `RobustUtils.dismissView(getErroText())`, as both anonymous watchers did. Using one class instead of two near-identical anonymous ones keeps the shared steps in one place, so the two fields cannot drift apart again.

Here is an example of the login rule. The phone field holds "1234567890", the code field holds "12345", and the user types a final "1" into the phone field. Under the present lines the phone length becomes 11, and the code button is enabled if no countdown runs. The code trims to five characters, so the phone watcher leaves login unchanged. In practice login is probably already disabled, because the code watcher disabled it when "12345" was typed. Still, a `mobileLoginEnable(true)` from the presenter in between would survive. Under the new lines login is set to false, since the code is not ready. With code "123456" instead, both versions end with the code button and login enabled.

The second example concerns repeated visits. After the page has been shown three times, typing one digit into the phone field today runs three watchers. That means three `setFocusStatus` calls and three `dismissView` calls, and the enable logic decides the same thing three times. With the new lines there is exactly one watcher per field however often the page is shown, so one keystroke does each of those things once.

`onClick` currently looks up both ids by name through `IdentifierUtil.getId` on every click and compares them to `view.getId()`. Now that the buttons are bound fields for the whole life of the page, I compare `view` against `obainCode` and `login` directly. This is equivalent: the listener is only attached to those two buttons, and `btObainIdentifyingCode` resolves to the same view as `obainCode`. The comment there has to change, because ids are no longer looked up at click time. The note that the phone and code are sent untrimmed stays true, and I leave that behaviour alone, since what the server receives is outside this task.

`onPageVisibleToUser` still enables the code field, makes it focusable, enables the phone field and requests focus on the code field and then on the phone field, in that order. After that it calls both refresh methods, so the buttons match the current text whenever the page comes back into view. During a countdown the code button is again left to the presenter, exactly as typing would leave it. The comment above `initView` is now false and gets rewritten to say it runs once from the constructor. I also add a short note to `sendSmsEnable` that the presenter may call it at any point after construction. That note is the one thing a caller can newly rely on.

Several things stay as they are. The `isTimering` field and `setIsTimering` keep their meaning. The `btObainIdentifyingCode` field is still assigned in `initView` with its comment intact. `onPageDisappearToUser` stays empty, and `onDestory` still only releases the presenter. The imports already cover `Editable` and `TextWatcher`, and `OnClickListener` is already used unqualified in `initView`, so nothing new is needed. Calling `initView` from the constructor relies on the layout really containing these ids. That was already required, because the same lookups ran on the first visit.

A test should pin down several points. Building the view and calling `sendSmsEnable(false)` or `changeSendSmsText("60")` without ever calling `onPageVisibleToUser` must not throw. Calling `onPageVisibleToUser` several times and then typing one character must run the phone watcher's effects once. Typing an 11-character phone with a five-character code must leave login disabled even if `mobileLoginEnable(true)` was called just before. Finally, with `setIsTimering(true)`, typing a valid phone must not enable the code button, while deleting a digit must still disable it.

@@ -60,11 +60,12 @@
         inflate(getContext(),
                 IdentifierUtil.getLayoutId("robust_phone_number_login_layout"),
                 this);
-    }
-
-    /**
-     * Runs on every visibility. The views are found only here, so presenter callbacks need at
-     * least one earlier visit.
+        initView();
+    }
+
+    /**
+     * Runs once from the constructor, right after the layout is inflated, so the views exist
+     * before any presenter callback and every listener is registered a single time.
      */
     private void initView() {
         erroText = (TextView) findViewById(IdentifierUtil
@@ -78,71 +79,8 @@
         editPhoneNumber = (RichEditText) findViewById(IdentifierUtil.getId("robust_edittext_phone_number"));
         editIdentifyingCode = (RichEditText) findViewById(IdentifierUtil.getId("robust_edittext_identifying_code"));
         btObainIdentifyingCode = (Button) findViewById(IdentifierUtil.getId("robust_button_obtain_identifying_code"));
-        editPhoneNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Exactly 11 characters, not trimmed. For example, 12345678901 with code 123456
-                // enables both buttons, while a 10-digit number disables both whatever the code
-                // holds.
-                if (s.toString().length() == 11) {
-                    if (!isTimering)
-                        obainCode.setEnabled(true);
-                    // Login also needs at least six trimmed characters of code; with fewer, the
-                    // login button is left as it was.
-                    if (editIdentifyingCode.getText().toString().trim().length() >= 6)// 验证码是6位
-                        login.setEnabled(true);
-                } else {
-                    obainCode.setEnabled(false);
-                    login.setEnabled(false);
-
-                }
-                // Every edit calls the field's setFocusStatus and passes the current error text to
-                // RobustUtils.dismissView; getErroText is read at edit time.
-                editPhoneNumber.setFocusStatus();
-                RobustUtils.dismissView(getErroText());
-            }
-        });
-        editIdentifyingCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone rule: login is enabled only when the trimmed code has six or
-                // more characters and the phone text is exactly 11. For example, code 12345
-                // disables it.
-                if (s.toString().trim().length() >= 6
-                        && editPhoneNumber.getText().toString().length() == 11)// 验证码是6位
-                    login.setEnabled(true);
-                else
-                    login.setEnabled(false);
-                editIdentifyingCode.setFocusStatus();
-                RobustUtils.dismissView(getErroText());
-            }
-        });
+        editPhoneNumber.addTextChangedListener(new InputWatcher(editPhoneNumber, true));
+        editIdentifyingCode.addTextChangedListener(new InputWatcher(editIdentifyingCode, false));
         userProtol.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +90,77 @@
 
     }
 
+    /**
+     * Exactly 11 characters, not trimmed. For example, 12345678901 passes and a 10-digit number
+     * does not.
+     */
+    private boolean isPhoneNumberReady() {
+        return editPhoneNumber.getText().toString().length() == 11;
+    }
+
+    /**
+     * At least six characters after trimming; 12345 does not pass.
+     */
+    private boolean isIdentifyingCodeReady() {
+        return editIdentifyingCode.getText().toString().trim().length() >= 6;// 验证码是6位
+    }
+
+    /**
+     * Disables the code button whenever the number is not ready. With a ready number it is
+     * enabled only while no countdown runs; during a countdown the presenter keeps control.
+     */
+    private void refreshSendSmsButton() {
+        if (!isPhoneNumberReady())
+            obainCode.setEnabled(false);
+        else if (!isTimering)
+            obainCode.setEnabled(true);
+    }
+
+    /**
+     * Login is enabled exactly when both the number and the code are ready, whichever field
+     * changed last.
+     */
+    private void refreshLoginButton() {
+        login.setEnabled(isPhoneNumberReady() && isIdentifyingCodeReady());
+    }
+
+    /**
+     * One watcher per field. Only the phone field touches the code button; both fields refresh
+     * the login button, call their own setFocusStatus and pass the current error text to
+     * RobustUtils.dismissView.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final RichEditText field;
+        private final boolean isPhoneField;
+
+        InputWatcher(RichEditText field, boolean isPhoneField) {
+            this.field = field;
+            this.isPhoneField = isPhoneField;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPhoneField)
+                refreshSendSmsButton();
+            refreshLoginButton();
+            field.setFocusStatus();
+            RobustUtils.dismissView(getErroText());
+        }
+    }
+
     @Override
     protected MobileLoginPresenterImpl entrustPresenter() {
         return new MobileLoginPresenterImpl(this);
@@ -163,14 +172,13 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are looked up by name at click time and checked separately; the phone text is sent
-        // as typed, without trimming.
-        if (view.getId() == IdentifierUtil
-                .getId("robust_button_obtain_identifying_code")) {
+        // The click is matched against the buttons bound in initView and checked separately; the
+        // phone text is sent as typed, without trimming.
+        if (view == obainCode) {
             analyticsDefaltSence(AnalyticsArrays.MOBILE_LOGIN_VERIFYCODE[0], AnalyticsArrays.MOBILE_LOGIN_VERIFYCODE[1]);
             getPresenter().sendSmsVerify(editPhoneNumber.getText().toString(), SmsType.MOBILELOGIN.getName());
         }
-        if (view.getId() == IdentifierUtil.getId("robust_button_login")) {
+        if (view == login) {
             analyticsDefaltSence(AnalyticsArrays.MOBILE_LOGIN[0], AnalyticsArrays.MOBILE_LOGIN[1]);
 
             // The code is sent untrimmed even though the watcher checked its trimmed length, so "
@@ -207,8 +215,8 @@
 
     @Override
     public void onPageVisibleToUser() {
-        initView();
-
+        // The views and listeners are bound once in the constructor; a visit only enables the
+        // fields, sets focus and brings the buttons in line with the current input.
         editIdentifyingCode.setEnabled(true);
         editIdentifyingCode.setFocusable(true);
         editPhoneNumber.setEnabled(true);
@@ -217,6 +225,8 @@
         // up focused. The code field is enabled again here because the username page disables it
         // while that page is shown.
         editPhoneNumber.requestFocus();
+        refreshSendSmsButton();
+        refreshLoginButton();
     }
 
     /**
@@ -233,6 +243,10 @@
         getPresenter().onDestory();
     }
 
+    /**
+     * The presenter may call this and the other button callbacks at any time after construction,
+     * whether or not the page has been shown yet.
+     */
     @Override
     public void sendSmsEnable(boolean isClickEnable) {
         obainCode.setEnabled(isClickEnable);
